The goggle tooltip tells the player when the block is spinning too slowly, and it shows reduced values in the middle tier. It never says what speed is needed or how far off the current speed is. The player has to guess how much to gear up. The tooltip should state the target speed and the remaining gap, both below the minimum and in the middle tier.

Today `addToGoggleTooltip` takes the absolute rotation speed and compares it against `minSpeed`, which is 128, and against `2 * minSpeed`, which is 256. For a speed above 0 and below 128 it prints a warning that the obsidian is "not rotating with enough speed". Three of the status lines then fall into one of three tiers. From 128 up to 256 the values are derived from speed. From 256 up they are fixed: "3" strength and "5 min." duration. Nowhere do the numbers 128 or 256 reach the player. The warning says the speed is too low but not what is enough. In the middle tier nothing says that more speed would unlock the fixed top values.

I want to close that gap in the two places where the tooltip already knows the player is short. Inside the existing warning branch I add a "Required Speed" line that shows `minSpeed` and the remaining amount. After the status block I add a "Full Strength At" line, only for the middle tier, that shows `2*minSpeed` and the remaining amount. I considered folding this into the three tiered status blocks, but that would repeat the same hint on each line. A single line after the status section keeps the existing lines and their order untouched. Both numbers come from `minSpeed`, so the text stays correct if the threshold is ever tuned.

Create speeds can be fractional, so I print the gap with `Math.ceil` cast to int. A speed of 127.5 then reads "1 more" instead of "0 more", and 255.5 reads "1 more" as well. The thresholds themselves are whole numbers, so casting `minSpeed` and `2*minSpeed` to int loses nothing. The new hints have edge cases at both ends. At speed 0 the warning branch does not run, because its condition requires `speed > 0`, so a stopped block still shows only the zero values. At exactly 128 the middle-tier hint appears with "128 more". At 256 and above neither hint appears. A test should pin those cases: 0, a value just under 128, exactly 128, a value just under 256, and exactly 256.

Two examples show the difference. At speed 64 the tooltip currently shows the warning and then zeroed status lines. With the change, it also shows "Required Speed: 128 RPM (64 more)". At speed 200 the current output is strength floor(136/64) = 2 and duration round((600 + 72*40)/20) = 174 seconds, shown as "2 min. 54 sec.". Those lines stay as they are, and the tooltip gains a blank separator plus "Full Strength At: 256 RPM (56 more)".

Nothing outside the tooltip changes. The inventory, persistent data and return value of `true` stay the same. The comment describing the tiered lines needs no change, because the new middle-tier line sits after them and carries its own comment.

@@ -176,6 +176,10 @@
             tooltip.add(Component.literal("    with ").withStyle(ChatFormatting.GRAY)
                     .append(Component.literal("enough speed").withStyle(ChatFormatting.WHITE))
                     .append(Component.literal(".").withStyle(ChatFormatting.GRAY)));
+            // Names the minimum and the missing amount, rounded up so a fractional gap never reads 0.
+            tooltip.add(Component.literal("    Required Speed: ").withStyle(ChatFormatting.GRAY)
+                    .append(Component.literal(String.valueOf((int)minSpeed) + " RPM").withStyle(ChatFormatting.WHITE))
+                    .append(Component.literal(" (" + String.valueOf((int)Math.ceil(minSpeed - speed)) + " more)").withStyle(ChatFormatting.GRAY)));
         }
 
         tooltip.add(Component.literal(""));
@@ -226,6 +230,15 @@
             tooltip.add(Component.literal("    Effect Duration: 0 sec.").withStyle(ChatFormatting.GRAY));
         }
 
+        // In the middle tier, tells the player how much more speed unlocks the fixed full-strength
+        // values; the gap is rounded up so 255.5 still reads 1 more.
+        if(speed >= minSpeed && speed < 2*minSpeed){
+            tooltip.add(Component.literal(""));
+            tooltip.add(Component.literal("    Full Strength At: ").withStyle(ChatFormatting.GRAY)
+                    .append(Component.literal(String.valueOf((int)(2*minSpeed)) + " RPM").withStyle(ChatFormatting.WHITE))
+                    .append(Component.literal(" (" + String.valueOf((int)Math.ceil(2*minSpeed - speed)) + " more)").withStyle(ChatFormatting.GRAY)));
+        }
+
         // True tells Create this block added tooltip lines.
         return true;
     }
